The original-resolution screen shows its progress bar and loading text as one loading indicator, but the binding only hands out the two views separately. Every caller has to switch both on or off by hand, and it is easy to hide the spinner while the text stays on screen. The binding should let a caller show or hide the whole indicator in one step, optionally with a new message, and ask whether it is showing.

The binding exposes `progressBar` and `loadingText` as independent public fields, and its only behaviour beyond lookup is `getRoot`. On this layout the two views make up a single loading indicator. The fragment that uses the binding shows the consequence: it sets `progressBar.visibility` and `loadingText.visibility` to `View.GONE` in two separate statements. Nothing keeps them in step. A caller that updates only one of them leaves a spinner with no caption, or a stale "loading" caption with no spinner.

I want to put the pairing on the binding itself, because the binding is the one place that knows both views belong to this layout. I will add `setLoading(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the same value to both views. An overload `setLoading(boolean, CharSequence)` also replaces the text when the message is non-null, so a screen can say something more specific than the layout's default. `isLoading()` reports the state. I considered putting a helper in the fragment, but then every other screen that inflates this layout would need its own copy. The fields stay public and unchanged, so the existing `binding.progressBar.visibility = View.GONE` lines keep compiling and behaving as they do today.

Some choices need to be explicit. Hiding uses `GONE` rather than `INVISIBLE`, which matches what the fragment already does, so the constraint layout can close the space. `isLoading()` judges by the progress bar alone. If a caller still sets the views individually and leaves them out of step, the spinner decides the answer, and an `INVISIBLE` bar counts as not loading because only `VISIBLE` compares true. A null message leaves the current text alone. That means `setLoading(false)` never wipes the text, and a later `setLoading(true)` shows whatever was there before. Both views come from the lookups in `bind`, which break on null, so neither can be null inside these methods. The class header comment says the holder is just an immutable set of fields, so I will extend it to mention the indicator methods.

For example, today a caller that writes only `progressBar.visibility = GONE` ends with the bar gone and `loadingText` still `VISIBLE`. With the new lines, `setLoading(false)` leaves both at `GONE` and `isLoading()` returns false. `setLoading(true, "Downloading full image")` makes both `VISIBLE`, sets that text, and `isLoading()` then returns true. A following `setLoading(true)` keeps "Downloading full image" as the text.

A test should go next to the layout test that already binds `activity_original_resolution`. It should bind the layout, call `setLoading(false)` and assert both views are `GONE`, then call `setLoading(true, message)` and assert both are `VISIBLE` with the message set. It should also cover that a null message keeps the previous text, and that `isLoading()` follows the progress bar.

@@ -3,7 +3,9 @@
  * a progress bar and a loading text, under a constraint layout root. inflate creates the layout
  * and passes its root to bind, which checks each child ID in turn and throws naming the first one
  * not found; a successful bind yields an immutable holder. There is no single-argument inflate, so
- * callers always pass a parent and an attach flag.
+ * callers always pass a parent and an attach flag. The holder also treats the progress bar and the
+ * loading text as one loading indicator that can be shown or hidden together, optionally with a new
+ * message.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -61,6 +63,33 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading indicator: the progress bar and the loading text become VISIBLE
+     * together while loading and GONE together otherwise. The current loading text is kept.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Like setLoading(boolean), but also replaces the loading text when message is not null.
+     */
+    public void setLoading(boolean loading, @Nullable CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the loading indicator is showing, judged by the progress bar being VISIBLE.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityOriginalResolutionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
